When a prioritized interstitial fails to load, the analytics event name is built from the ad SDK's free-text error message. It therefore contains spaces and punctuation, has no length limit, and changes whenever the wording does. Successful loads are only counted in total, so results cannot be compared per screen.

Every load result should be reported per screen under a stable name: letters, digits and underscores only, starting with a letter, at most 40 characters, with a short failure reason. Keep the existing total event for loaded ads. The failure log should keep the full message and also show the error code.

On failure, the callback posts an event whose name is `fromFragment`, a space, `_interstitial_ad_` and then `adError.message.lowercase()`. The space alone makes every such name malformed by the usual rules for analytics event names, which allow letters, digits and underscores, require a leading letter and stop at 40 characters. `postAnalytic` probably hands the string to Firebase Analytics, which applies those rules and does not record names that break them. I still have to check whether `postAnalytic` cleans the name first, but even if it does, the message remains a poor key, because its wording belongs to the SDK.

On success, the only event is `interstitial_ad_loaded`, which carries no screen. So even with usable failure names, nobody could work out how often loads succeed on one particular screen. Both results need to share a naming scheme for the numbers to be comparable.

For the failure reason I use `adError.code` rather than a cleaned-up message. Replacing the bad characters in the message would make the name legal, but long messages would still overflow the limit, and any rewording in the SDK would split one reason into two events. The codes have named constants on `AdRequest`, so a `when` over them gives short fixed words: `no_fill`, `network`, `mediation` and so on. Codes I do not name fall into `unknown`. To keep those traceable, the failure log line shows the numeric code next to the message, which it already prints in full.

The screen part needs care as well, because `fromFragment` is an arbitrary string. I trim it, turn every character outside letters, digits and underscores into an underscore, and strip leading characters until a letter comes first. If nothing is left, the screen becomes `unknown`. That fallback matters most on success: with an empty screen, a name that simply dropped the prefix would become `interstitial_ad_loaded` and count the total twice.

For length, I cut the screen and never the outcome, since a name without its reason is useless. The longest ending is `_interstitial_ad_mediation` at 26 characters, which leaves 14 for the screen. I considered giving the screen whatever room each ending leaves, but then a long screen name would be cut at different points for different outcomes, and its loaded and failed events would no longer share a prefix. A fixed 14 avoids that. The cost is that two screens with the same first 14 characters are merged, which I accept because callers keep passing the names they pass today.

Take a load from `HomeFragment` that fails with code 3 and the message `No fill.`. Today the name is `HomeFragment _interstitial_ad_no fill.`, with two spaces and a full stop in it. With the new naming it is `HomeFragment_interstitial_ad_no_fill`, which is 36 characters. A successful load from the same screen posts `interstitial_ad_loaded` as before, and then `HomeFragment_interstitial_ad_loaded`.

For a long name, take `RecentlyDeletedFragment` failing with code 2. Today the 23-character screen, the space and the `_interstitial_ad_` part already use 41 characters before any of the message is appended, so the name is over the limit whatever the SDK says. The new name is `RecentlyDelete_interstitial_ad_network`, at 38 characters, and a success on that screen starts with the same `RecentlyDelete`.

The visible consequence is in reporting. Any dashboard that matches the old failure names has to move to the new ones, and a loaded ad now produces two events instead of one. Both posts stay behind the existing `activity is MainActivity` check, so other activities still send nothing. The strings passed to `loadAdCallback` and the values given to `interAd` are left alone, because callers depend on them for load state. The comment above the failure event describes the naming and the class header does not mention the events at all, so both have to be updated to match the new behaviour.

Tests should pin the exact names for a known code, for an unlisted code such as 99, which must give `unknown`, and for a screen longer than 14 characters, on both success and failure. They should also cover an empty `fromFragment`, a screen that starts with a digit and one containing a hyphen. One more should check that a success with an empty screen posts `interstitial_ad_loaded` exactly once, alongside `unknown_interstitial_ad_loaded`.

@@ -4,6 +4,10 @@
  * counts splash results, runs the timer's finish handler on failure and reports status strings.
  * Unlike it, it never changes InterstitialHelper.isAdLoading. Callers track loading through
  * loadAdCallback instead, as HighInterstitialCallback does with isAdLoadingHigh.
+ *
+ * Each result is also posted to analytics per screen, as the screen name, _interstitial_ad_ and
+ * the outcome: loaded, or a short reason taken from the error code. The error message itself goes
+ * only to the log.
  */
 package com.ixvolix.vault.ads
 
@@ -11,6 +15,7 @@
 import android.util.Log
 import com.ixvolix.vault.MainActivity
 import com.ixvolix.vault.ui.SplashFragment
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -34,7 +39,9 @@
             InterstitialHelper.mInterstitialAd = interstitialAd
         }
         if (activity is MainActivity) {
+            // The first event counts all loaded ads, the second one those of this screen.
             (activity as MainActivity).postAnalytic("interstitial_ad_loaded")
+            (activity as MainActivity).postAnalytic(screenEventName("loaded"))
         }
         // Both results bump the splash counter, so the observer sees one more count for each
         // finished splash load.
@@ -53,12 +60,12 @@
 
         Log.i(
             "check_Interstitial_New",
-            "onAdFailedToLoad: msg:" + adError.message + " priority - > $priorityInterstitial && /n adId: = $adId"
+            "onAdFailedToLoad: code:" + adError.code + " msg:" + adError.message + " priority - > $priorityInterstitial && /n adId: = $adId"
         )
-        // The event name is fromFragment, a space, then _interstitial_ad_ and the lowercased error
-        // message.
+        // The event name is built from the error code, because the message is free text that may
+        // change and holds characters not allowed in event names.
         if (activity is MainActivity) {
-            (activity as MainActivity).postAnalytic("${fromFragment} _interstitial_ad_" + adError.message.lowercase())
+            (activity as MainActivity).postAnalytic(screenEventName(failureReason(adError.code)))
         }
         // Only inner loads own the shared slot; other loads leave it untouched.
         if (isForInner) {
@@ -75,4 +82,33 @@
         Log.i("interstitial_ad_log","Interstitial AD: ad_failed_to_load")
     }
 
+    // Returns a name of letters, digits and underscores that starts with a letter. The screen is
+    // cut to the same length for every outcome, so all events of one screen share a prefix.
+    private fun screenEventName(outcome: String): String {
+        val screen = fromFragment.trim()
+            .replace(INVALID_EVENT_CHARS, "_")
+            .trimStart { it !in 'a'..'z' && it !in 'A'..'Z' }
+            .ifEmpty { "unknown" }
+            .take(MAX_SCREEN_LENGTH)
+        return "${screen}_interstitial_ad_$outcome"
+    }
+
+    // Keep these words at nine characters or fewer, see MAX_SCREEN_LENGTH.
+    private fun failureReason(errorCode: Int): String = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network"
+        AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "app_id"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation"
+        else -> "unknown"
+    }
+
+    private companion object {
+        // Event names may have 40 characters; _interstitial_ad_mediation, the longest ending,
+        // takes 26 of them.
+        const val MAX_SCREEN_LENGTH = 14
+        val INVALID_EVENT_CHARS = Regex("[^A-Za-z0-9_]")
+    }
+
 }
